After every stage of the upload (infos, events, stats, map), the task checks whether the local class is now empty by running a synchronous count against the local datastore. That check runs inside the unpin callback, which probably arrives on the main thread, so the UI is held up by a disk query four times per upload. It happens again on every retry, while the progress dialog is on screen. The check should not block the thread that delivers the callbacks. Stage order, retry counting, toasts, dialog handling and the finish behaviour must stay exactly as they are.

Each of the four stages runs the same cycle. It finds the pinned objects of one class with `findInBackground`, saves them with `saveAllInBackground`, unpins them with `unpinAllInBackground`, and then, inside the unpin `DeleteCallback`, calls `isEmpty(className)`. `isEmpty` builds a local-datastore query and calls `query.count()`. The comment next to that call says plainly that it "blocks the calling thread", and the comment in the info stage says "isEmpty blocks while it counts". The three earlier steps are asynchronous. The last one is not, and it runs on whatever thread the Parse SDK uses for callbacks, which is probably the main thread. The callbacks already show dialogs and toasts and call `activity.finish()` without switching threads, which suggests this.

This path is hot in the sense that matters for an upload. It runs once per stage that finds records, and again on every retry of a stage. It runs while the progress dialog is visible, so any stall shows up as a frozen spinner. The upload is probably started from the UI thread, since `doInBackground` creates a `Handler` with no argument. A local datastore that holds many pinned records makes the count slower, which is exactly when the user is already waiting longest.

The obvious fix is to count the same way the rest of the chain works: `ParseQuery.countInBackground` with a `CountCallback`. The SDK does the query off the caller's thread and delivers `done(int count, ParseException e)` afterwards, on the same kind of thread as the find, save and unpin callbacks. The next stage therefore starts on the same thread it does today, and the dialog and toast calls made from the callbacks keep their current thread.

I considered dropping the count altogether and trusting that the unpin emptied the class. That would change behaviour. Records pinned while an upload is running currently make the count non-zero and rerun the stage with `counter + 1`. The file's own comments describe this as intended. The count has to stay, it just must not block. I also considered moving the blocking `isEmpty` onto a worker thread with a `Handler` round trip. That adds threading plumbing the file does not have, while the Parse query already offers an asynchronous count.

`isEmpty` is public, and other code may call it, so it stays exactly as it is. I only add one sentence to its inline comment saying that the upload stages count in the background because of the blocking. For the stages I add a small private helper, `countRemainingInBackground(String className, CountCallback callback)`. It builds the query for the class, restricts it with `fromLocalDatastore()` as `isEmpty` does, and calls `countInBackground(callback)`. This keeps the query setup in one place instead of four, mirroring how `isEmpty` centralised it before. `CountCallback` needs an import from `com.parse`, next to the other callback imports.

In each stage, the `try { if (isEmpty(...)) ... } catch (...)` block inside the unpin callback becomes a call to the helper with an anonymous `CountCallback`. Its `done` covers three cases. If `e` is non-null, it prints the stack trace and retries the same stage with `counter + 1`. If `count == 0`, it moves to the next stage at 0. Otherwise it retries with `counter + 1`. These are the same three outcomes the `try`/`catch` produced: an exception from `count()` used to land in the catch and retry, a zero count advanced, and a non-zero count retried. Naming the callback's parameter `e` shadows the unpin callback's `e`. That matches how the file already nests `done(ParseException e)` callbacks inside each other.

The info stage keeps its explanation that records pinned during the upload make the count non-zero and use up an attempt. I reword it so it no longer claims that the check blocks.

The map stage needs more care. Its success branch does real work: `InformationContainer.getInstance(activity).getYoutubeMap().removeRatings()`, the success toast built through `activity.getResources().getString(R.string.successfullUpload)`, cancelling `toast`, dismissing the dialog when it is showing, and `activity.finish()` when `finish` is set. The old `catch (Resources.NotFoundException | ParseException e1)` wrapped this work too, so a missing string resource led to `transmitMap(counter + 1)`. To keep that, the `count == 0` branch of the new callback wraps the same statements, in the same order, in a `try` with `catch (Resources.NotFoundException e1)` that prints the trace and retries. `ParseException` drops out of that catch because nothing inside the branch throws it any more. A count failure now arrives as the callback's `e`, which is handled before that branch. The whole block is one nesting level deeper, so it is reindented, with the multi-line `Toast.makeText` keeping its shape.

In the events and stats stages the old catch also listed `Resources.NotFoundException`. Those try blocks touch resources only through the retry call: besides `isEmpty` they hold a call that starts the next stage with a background find, and a retry that, once `counter + 1` reaches `maxCounter`, shows the `R.string.errorUpload` toast. I don't carry that type over there. In the info stage the catch only named `ParseException`, and that case maps onto the callback's `e`.

Here are two example inputs. First, three info records are pinned and no more are pinned during the upload, at counter 0. Today the save and unpin succeed, then `query.count()` runs on the callback thread and returns 0, and `transmitEvents(0)` follows, with the thread stalled for the length of the query. With the new lines the unpin callback returns right away, the background count reports 0, and `transmitEvents(0)` follows from the count callback. The result is the same without the stall. Second, at counter 1 in the map stage, one new map record is pinned while the upload runs. Today `isEmpty("smartQoE_MAP")` returns false and `transmitMap(2)` runs, which hits `counter < maxCounter` as false with `maxCounter` being 2. It dismisses the dialog, shows `R.string.errorUpload`, and finishes if `finish` is set. With the new lines the count reports 1, the else branch calls `transmitMap(2)`, and the same error path follows.

Edge cases include a count that fails: both versions print the trace and retry with `counter + 1`. An empty class found by the initial query still moves on without any count, because that branch is untouched. One existing behaviour I leave as it is: the map stage does nothing when `mapList` is empty. It is outside the purpose here, and changing it would change what callers see.

The order of effects within one stage does not change. The count only starts after the unpin succeeds, because the helper is called from the same place `isEmpty` was. The next stage cannot start before the count result arrives, and the retry counters are passed exactly as before. Nothing about the stored classes or the server side changes. The class names passed to the helper are the same string literals passed to `isEmpty` today.

A test should drive a stage with pinned records and check that the chain still reaches the next stage with counter 0. It should check that a record pinned between the save and the count still causes a retry that uses up an attempt. It should also check that a full run still shows the success toast, dismisses the dialog and calls `finish()` when the flag is true. It is worth asserting that the unpin callback returns before the count completes, for example by having the count block on a latch while the test thread is still free. That is the property this change is about.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.parse.CountCallback;
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -150,20 +151,25 @@
 
 													transmitInfos(counter + 1);
 												} else {
-													try {
-														// isEmpty blocks while it counts. Records pinned
-														// during the upload make the count non-zero, which
-														// reruns this stage and uses up one attempt.
-														if (isEmpty("smartQoE_DATA")) {
-															transmitEvents(0);
-														} else {
-															transmitInfos(counter + 1);
+													// The count runs in the background, so this callback does
+													// not hold up its thread. Records pinned during the upload
+													// make the count non-zero, which reruns this stage and uses
+													// up one attempt.
+													countRemainingInBackground("smartQoE_DATA", new CountCallback() {
+
+														@Override
+														public void done(int count, ParseException e) {
+															if (e != null) {
+																e.printStackTrace();
+
+																transmitInfos(counter + 1);
+															} else if (count == 0) {
+																transmitEvents(0);
+															} else {
+																transmitInfos(counter + 1);
+															}
 														}
-													} catch (ParseException e1) {
-														e1.printStackTrace();
-
-														transmitInfos(counter + 1);
-													}
+													});
 												}
 											}
 										});
@@ -233,17 +239,22 @@
 
 															transmitEvents(counter + 1);
 														} else {
-															try {
-																if (isEmpty("smartQoE_DATA_events")) {
-																	transmitStats(0);
-																} else {
-																	transmitEvents(counter + 1);
-																}
-															} catch (Resources.NotFoundException | ParseException e1) {
-																e1.printStackTrace();
-
-																transmitEvents(counter + 1);
-															}
+															countRemainingInBackground("smartQoE_DATA_events",
+																	new CountCallback() {
+
+																		@Override
+																		public void done(int count, ParseException e) {
+																			if (e != null) {
+																				e.printStackTrace();
+
+																				transmitEvents(counter + 1);
+																			} else if (count == 0) {
+																				transmitStats(0);
+																			} else {
+																				transmitEvents(counter + 1);
+																			}
+																		}
+																	});
 														}
 													}
 												});
@@ -311,17 +322,22 @@
 
 															transmitStats(counter + 1);
 														} else {
-															try {
-																if (isEmpty("smartQoE_DATA_stats")) {
-																	transmitMap(0);
-																} else {
-																	transmitStats(counter + 1);
-																}
-															} catch (Resources.NotFoundException | ParseException e1) {
-																e1.printStackTrace();
-
-																transmitStats(counter + 1);
-															}
+															countRemainingInBackground("smartQoE_DATA_stats",
+																	new CountCallback() {
+
+																		@Override
+																		public void done(int count, ParseException e) {
+																			if (e != null) {
+																				e.printStackTrace();
+
+																				transmitStats(counter + 1);
+																			} else if (count == 0) {
+																				transmitMap(0);
+																			} else {
+																				transmitStats(counter + 1);
+																			}
+																		}
+																	});
 														}
 													}
 												});
@@ -389,42 +405,53 @@
 
 															transmitMap(counter + 1);
 														} else {
-															try {
-																if (isEmpty("smartQoE_MAP")) {
-																	// The session's ratings are on the server now; its next map
-																	// record carries only the new ones.
-																	InformationContainer.getInstance(activity).getYoutubeMap().removeRatings();
-																	// The success toast is shown only from this branch,
-																	// after all four stages have finished.
-																	Toast
-																			.makeText(
-																					activity,
-																					activity.getResources()
-																							.getString(
-																									R.string.successfullUpload),
-																					Toast.LENGTH_SHORT)
-																			.show();
-																	if (toast != null) {
-																		toast.cancel();
-																	}
-
-																	// The guard matters because the dialog is shown only
-																	// when some stage found records.
-																	if (dialog.isShowing()) {
-																		dialog.dismiss();
-																	}
-
-																	if (finish) {
-																		activity.finish();
-																	}
-																} else {
-																	transmitMap(counter + 1);
-																}
-															} catch (Resources.NotFoundException | ParseException e1) {
-																e1.printStackTrace();
-
-																transmitMap(counter + 1);
-															}
+															countRemainingInBackground("smartQoE_MAP",
+																	new CountCallback() {
+
+																		@Override
+																		public void done(int count, ParseException e) {
+																			if (e != null) {
+																				e.printStackTrace();
+
+																				transmitMap(counter + 1);
+																			} else if (count == 0) {
+																				try {
+																					// The session's ratings are on the server now; its next map
+																					// record carries only the new ones.
+																					InformationContainer.getInstance(activity).getYoutubeMap().removeRatings();
+																					// The success toast is shown only from this branch,
+																					// after all four stages have finished.
+																					Toast
+																							.makeText(
+																									activity,
+																									activity.getResources()
+																											.getString(
+																													R.string.successfullUpload),
+																									Toast.LENGTH_SHORT)
+																							.show();
+																					if (toast != null) {
+																						toast.cancel();
+																					}
+
+																					// The guard matters because the dialog is shown only
+																					// when some stage found records.
+																					if (dialog.isShowing()) {
+																						dialog.dismiss();
+																					}
+
+																					if (finish) {
+																						activity.finish();
+																					}
+																				} catch (Resources.NotFoundException e1) {
+																					e1.printStackTrace();
+
+																					transmitMap(counter + 1);
+																				}
+																			} else {
+																				transmitMap(counter + 1);
+																			}
+																		}
+																	});
 														}
 													}
 												});
@@ -460,7 +487,8 @@
 	 */
 	public boolean isEmpty(String className) throws ParseException {
 		// count() runs synchronously against the local datastore and blocks the calling thread.
-		// Failures reach the caller as ParseException.
+		// Failures reach the caller as ParseException. For that reason the upload stages count in
+		// the background instead.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
 		query.fromLocalDatastore();
 
@@ -471,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Counts the objects of the given class that are still pinned in the local
+	 * datastore without blocking the calling thread.
+	 * 
+	 * @param className
+	 *          describes the class which should be counted.
+	 * @param callback
+	 *          receives the number of remaining objects or the failure.
+	 */
+	private void countRemainingInBackground(String className,
+			CountCallback callback) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+		query.fromLocalDatastore();
+		query.countInBackground(callback);
+	}
+
 	public Toast getToast() {
 		return toast;
 	}
